Pull-to-refresh from the start of a conversation hands the load request two anchor messages, taken strictly from the first and last rows of the list. If an edge row holds no message, its anchor is null even though the neighbouring rows have perfectly good messages, and the request can end up looking just like one for an empty conversation. Please make the refresh anchor on the outermost messages the list really holds, from either side. Null anchors should be left for lists that have no messages at all. Lists whose edge rows hold messages must behave as they do now.

The refresh from the start computes two anchors and passes them to loadMessages along with the conversation type, the target id and the constant 1. The first anchor comes from getItem(0) and the last from getItem(count - 1). Each is looked at exactly once: if the item there is null, or its getMessage() returns null, the anchor is null and nothing else is tried. The code therefore treats "the edge row" and "the outermost message" as the same thing, and they only coincide when the edge row carries a message.

The present code already allows for a row being null, since it checks firstItem and lastItem before calling getMessage(). What it does with that case is the weak point. A null anchor is also what an empty list or an absent adapter produces, so loadMessages cannot tell "nothing loaded yet" from "the row at the edge happens to be blank". I expect it then probably loads as if there were no history to continue from, which would mean repeated or misplaced messages; that has to be checked in the fragment, but sending the real anchor is right in either case.

Take rows of null, A, B. Today the first anchor is null and the last is B. With the new lookup the first is A and the last is still B. Take null, A, null: today both anchors are null, exactly what an empty list gives, although A is on screen. With the new lookup both anchors are A. For rows A, B, C both versions pass A and C, because the walk stops at the first row it tries from each side.

The shape I want is one private helper, findAnchor, which walks inward from one edge and returns the first message it meets, or null once every row has been tried. A boolean picks the edge: index i from the start, count - 1 - i from the end. I could instead put a loop inside each of the two existing blocks, but those blocks are already near copies of each other with separately named adapter locals, and two loops running in opposite directions would be easy to get subtly different. A single walk keeps the rule for what counts as a usable row in one place.

Another option is to fall back only to the immediate neighbour, row 1 or row count - 2. That is smaller but arbitrary: two blank rows together would bring the same problem back. Walking the whole range costs nothing extra in the ordinary case, where the first row tried succeeds. The worst case is a list with no messages in any row, where each of the two calls visits every row once, which is acceptable for a gesture the user makes by hand.

The present method also reads the adapter from the fragment four times and the count twice. With a walk, I prefer to read both once, so the two anchors are chosen from the same adapter and the same range. The local baseMessageAdapter is already there to be used for this. A null adapter gives a count of 0, and the loop then never runs, so the helper never dereferences it. The UIMessage cast stays as it is on getItem.

One property gets stronger: as long as the rows do not change between the two walks, the anchors are either both null or both set, because any row with a message is reachable from both sides. The comment saying either anchor can be null stops being true and needs rewriting, and so does the class description, which says the anchors are the messages of the first and last rows. The type, the resolved target id and the constant 1 go through as before, and the refresh from the end still only calls onRefreshComplete(0, 0).

A test should pin down the arguments that loadMessages receives. The useful cases are no adapter, an empty adapter, one row with a message, a full list, a blank row at the start, a blank row at the end, blanks at both ends around a single message, and rows that are all blank. An item that exists but whose getMessage() returns null deserves its own case, since it should be passed over just like a null item.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh on a conversation fragment's message list. A refresh from the start asks
- * the fragment to load messages for its conversation type and target id. It passes the messages of
- * the adapter's first and last rows as the two anchors. A refresh from the end loads nothing and
+ * the fragment to load messages for its conversation type and target id. It passes two anchors, the
+ * messages nearest to the start and the end of the adapter's rows, and passes over rows that hold no
+ * message. A refresh from the end loads nothing and
  * only completes the list's refresh state.
  */
 package app.chat2;
@@ -23,7 +24,6 @@
 
     @Override // com.meta.box.ui.view.AutoRefreshListView.OnRefreshListener
     public final void onRefreshFromStart() {
-        Message message;
         Conversation.ConversationType conversationType = this.fragment.conversationType;
         ConversationFragment conversationFragment = this.fragment;
         String targetId = conversationFragment.targetId;
@@ -34,31 +34,14 @@
         }
         String resolvedTargetId = targetId;
         BaseMessageAdapter baseMessageAdapter = conversationFragment.adapter;
-        Message message2 = null;
-        // With no adapter or an empty one, the first anchor stays null. Otherwise it is the
-        // message of row 0, or null when that row is null.
-        if ((baseMessageAdapter != null ? baseMessageAdapter.getCount() : 0) > 0) {
-            BaseMessageAdapter baseMessageAdapter2 = this.fragment.adapter;
-            UIMessage firstItem = baseMessageAdapter2 != null ? (UIMessage) baseMessageAdapter2.getItem(0) : null;
-            message = firstItem != null ? firstItem.getMessage() : null;
-        } else {
-            message = null;
-        }
-        ConversationFragment conversationFragment2 = this.fragment;
-        BaseMessageAdapter baseMessageAdapter3 = conversationFragment2.adapter;
-        // The count is read again here, so this step does not depend on the earlier check.
-        int count = baseMessageAdapter3 != null ? baseMessageAdapter3.getCount() : 0;
-        // The last anchor comes from row count - 1. For example, with a count of 1, both anchors
-        // come from row 0 and are the same message.
-        if (count > 0) {
-            BaseMessageAdapter baseMessageAdapter4 = this.fragment.adapter;
-            UIMessage lastItem = baseMessageAdapter4 != null ? (UIMessage) baseMessageAdapter4.getItem(count - 1) : null;
-            if (lastItem != null) {
-                message2 = lastItem.getMessage();
-            }
-        }
-        // Either anchor can be null, and both are null when the list is empty.
-        conversationFragment2.loadMessages(conversationType, resolvedTargetId, 1, message, message2);
+        // The count is read once, so both anchors are picked from the same range of rows. It is 0
+        // with no adapter, and then no row is looked at.
+        int count = baseMessageAdapter != null ? baseMessageAdapter.getCount() : 0;
+        Message firstAnchor = findAnchor(baseMessageAdapter, count, false);
+        Message lastAnchor = findAnchor(baseMessageAdapter, count, true);
+        // Both anchors are null when no row holds a message. When only one row does, both are that
+        // row's message.
+        conversationFragment.loadMessages(conversationType, resolvedTargetId, 1, firstAnchor, lastAnchor);
     }
 
     @Override // com.meta.box.ui.view.AutoRefreshListView.OnRefreshListener
@@ -68,4 +51,17 @@
         // end.
         this.fragment.getBinding().rcList.onRefreshComplete(0, 0);
     }
+
+    // Walks inward from one edge of the list and returns the first message it meets, or null when
+    // none of the rows holds one.
+    private static Message findAnchor(BaseMessageAdapter adapter, int count, boolean fromEnd) {
+        for (int i = 0; i < count; i++) {
+            UIMessage item = (UIMessage) adapter.getItem(fromEnd ? count - 1 - i : i);
+            Message message = item != null ? item.getMessage() : null;
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
 }
